On release, both sheets can come to rest somewhere the user did not leave them, because a minor velocity component outranks position. A mostly sideways release with slight upward drift raises the bottom sheet, and a mostly vertical release can reopen a nearly closed side sheet. A slow swipe can also hide a side sheet that has barely moved, and a bottom sheet above its half-expanded position does not always take the nearer stop. Only velocity that dominates along the sheet's own axis should steer it, and a slow swipe should not dismiss it. Otherwise position should decide, including hiding where that already applies.

The release handler is meant to weigh two things: where the sheet is, and which way the finger was going. In several branches it consults the sign of one velocity component before asking whether that component matters. The result is a state chosen by noise in the gesture, and the user sees the sheet travel away from where it was let go.

For the bottom sheet, the first test is simply `f2 < 0.0F`. With `b` set that means state 3, and otherwise it means 3 or 6 depending on whether the top is at most `E`. The horizontal component `f` is never looked at there. A later branch does handle sideways gestures, with `f2 == 0.0F || Math.abs(f) > Math.abs(f2)`, but a release with any upward drift never gets that far. A sideways release drifting down is settled by position, while the same release drifting up is treated as a deliberate upward swipe.

Take `b` unset, `E` = 400, `G` = 900, a top of 880, `f` = 900 and `f2` = -60. Today the first branch takes it, 880 is above 400, and the sheet climbs to state 6 although it sits 20 pixels from `G`. If the first branch also requires `Math.abs(f) <= Math.abs(f2)`, this release moves on. Provided the hide check ahead of it does not claim it, it reaches the sideways branch, where 480 is not less than 20 and the state is 4.

That hide check is worth a thought, since upward sideways releases can now reach it. Inside it the sheet goes to 5 once its top passes the midpoint between `x()` and `T`, and the strong downward alternative probably cannot fire for a negative `f2`. Sideways releases drifting down are most likely already judged by the same check, so I prefer to let the upward ones through rather than invent a separate rule. A sheet dragged most of the way out and released sideways then hides, which is what its position says.

The sideways branch has its own flaw, and sending more releases into it makes that flaw matter more. Above `E` it tests `top < Math.abs(top - bottomSheetBehavior.G)`, which compares a raw coordinate with the distance to the collapsed position. Neither side is the distance to `E`, yet the choice being made is between 3 and 6. With `x()` = 0, `E` = 400, `G` = 900 and a top of 390, the present test reads 390 < 510 and expands the sheet fully from 10 pixels away from the half-expanded stop. The error can run the other way too: with `x()` = 300, `E` = 700, `G` = 900 and a top of 460, 460 < 440 fails and gives 6, although `x()` is 160 away and `E` is 240 away.

The correct comparison already stands a few lines earlier, in the expression that measures the top against `x()` and against `E`. I move that into a small private helper, `nearestUpperState`, and call it from both places, so the two cannot drift apart again. It keeps the `b` short circuit, which the earlier caller needs; that caller gets exactly the result it gets now. In the two examples above the answers become 6 and 3. A top exactly midway gives 6, because the comparison stays strict.

The side sheet has the mirrored problem. `isComp` becomes true for any positive `f` when `dragger.a` is 0, or any negative `f` otherwise, and the comment there says such a release always settles at 3. Suppose a sheet with `dragger.a` of 0 has its left at -250 and its right at 50, and is released with `f` = 80 and `f2` = -1200. The finger is moving almost straight up, yet the nearly closed sheet reopens. Requiring `Math.abs(f) > Math.abs(f2)` in both directions sends this release on to the position checks, which should hide it since only 50 pixels remain on screen.

An exact diagonal needs a decision. The existing fling rule uses a strict comparison, so I use the same strict one for `isComp`: a diagonal release of the side sheet is now settled by position instead of always opening. For the bottom sheet the upward branch keeps ties, because the sideways branch is strict as well and a tie has never counted as sideways there.

The last case is the branch for too little projected travel. There any nonzero `f` that beats `f2` gives 5, with no minimum speed at all. Assuming the projection for `dragger.a` of 0 uses the left edge as the other direction uses the right, a left of 16, `b.k` of 0.1 and `f` of -160 project to zero and the sheet hides. At `f` = -200 the projection is -4, the travel counts as enough, and the slower-than-500 swipe falls to the midpoint test instead. So a narrow band of slow swipes dismisses a sheet that slightly faster ones leave alone.

I considered dropping the velocity test there and always taking the nearer edge. That would lose a genuine fast fling whose projection happens to land near zero, for instance a left of 60 with `f` = -600. Using the fling rule itself keeps that dismissal and stops only the slow ones. The rule is written out twice today, identically for both values of `dragger.a`, so I put it in a helper, `isFling`, and use it in both branches. The 500 limit and its strictness stay as they are.

No direction check is needed inside `isFling`. By the time either caller runs, `isComp` is false, and with the dominance test added, any dominant `f` left over points toward hiding. An opening fling is therefore still caught first and settles at 3.

Tests should pin the state handed to the behavior for each example here: the upward sideways release at 880, the tops of 390 and 460, the vertical release over a nearly closed side sheet, and the -160 swipe from 16. Each side-sheet direction case deserves its mirror for a nonzero `dragger.a`. Alongside them, a clearly upward bottom release, an opening swipe dominated by `f`, and a hide fling beyond 500 should show that deliberate gestures keep their results.

@@ -193,6 +193,23 @@
         }
     }
 
+    /**
+     * Picks between 3 and 6 by distance: 3 when b is set or top is nearer to x() than to E,
+     * otherwise 6. For example, x()=0 and E=400 give 3 for top=100 and 6 for top=390.
+     */
+    private static int nearestUpperState(BottomSheetBehavior bottomSheetBehavior, int top) {
+        return bottomSheetBehavior.b
+                || Math.abs(top - bottomSheetBehavior.x()) < Math.abs(top - bottomSheetBehavior.E) ? 3 : 6;
+    }
+
+    /**
+     * A side sheet fling needs |f| above both |f2| and 500, so f=-800 with f2=100 counts and
+     * f=-160 with f2=0 does not. Both dragger directions share this rule.
+     */
+    private static boolean isFling(float f, float f2) {
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
+    }
+
     // Sheet states: 3 expanded, 4 collapsed, 5 hidden, 6 half-expanded.
     @Override
     public final void l(View view, float f, float f2) {
@@ -200,9 +217,11 @@
             case 0:
                 int state;
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheet;
-                // Negative f2: with b set the state is always 3. Otherwise it is 3 when top is at
-                // most E, so E=400 with top=300 gives 3, and top=500 gives 6.
-                if (f2 < 0.0F) {
+                // Negative f2 that f does not outweigh: with b set the state is always 3.
+                // Otherwise it is 3 when top is at most E, so E=400 with top=300 gives 3, and
+                // top=500 gives 6. A mostly sideways release, such as f=900 with f2=-60, is left
+                // to the position checks below.
+                if (f2 < 0.0F && Math.abs(f) <= Math.abs(f2)) {
                     if (bottomSheetBehavior.b) {
                         state = 3;
                     } else {
@@ -216,7 +235,7 @@
                             || view.getTop() > (bottomSheetBehavior.x() + bottomSheetBehavior.T) / 2) {
                         state = 5;
                     } else {
-                        state = bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.x()) < Math.abs(view.getTop() - bottomSheetBehavior.E) ? 3 : 6;
+                        state = nearestUpperState(bottomSheetBehavior, view.getTop());
                     }
                 } else if (f2 == 0.0F || Math.abs(f) > Math.abs(f2)) {
                     int top = view.getTop();
@@ -225,9 +244,9 @@
                     } else {
                         int offset = bottomSheetBehavior.E;
                         if (top < offset) {
-                            // Above E, top itself is compared with its distance to G. For example,
-                            // top=100 and G=900 give 100 < 800, so the state is 3.
-                            state = top < Math.abs(top - bottomSheetBehavior.G) ? 3 : 6;
+                            // Above E only 3 and 6 are in reach, so the nearer of x() and E wins
+                            // and G plays no part.
+                            state = nearestUpperState(bottomSheetBehavior, top);
                         } else {
                             state = Math.abs(top - offset) < Math.abs(top - bottomSheetBehavior.G) ? 6 : 4;
                         }
@@ -243,17 +262,19 @@
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheet;
                 l6.a_2 dragger = sideSheetBehavior.a;
-                // isComp marks a horizontal velocity pointing the way dragger.a selects: positive
-                // for 0, negative otherwise. Such a release always settles at 3.
+                // isComp marks a mostly horizontal velocity pointing the way dragger.a selects:
+                // positive for 0, negative otherwise. Such a release always settles at 3. When
+                // |f| does not exceed |f2|, as with f=80 and f2=-1200, the sign of f says little
+                // and the position checks below decide instead.
                 boolean isComp = false;
                 switch (sideSheetBehavior.a.a) {
                     case 0:
-                        if (f > 0.0F) {
+                        if (f > 0.0F && Math.abs(f) > Math.abs(f2)) {
                             isComp = true;
                         }
                         break;
                     default:
-                        if (f < 0.0F) {
+                        if (f < 0.0F && Math.abs(f) > Math.abs(f2)) {
                             isComp = true;
                         }
                 }
@@ -274,18 +295,7 @@
                             swipedEnoughToHide = Math.abs(((float) view.getRight()) + (dragger.b.k * f)) > 0.5f;
                     }
                     if (swipedEnoughToHide) {
-                        boolean isFling;
-                        switch (dragger.a) {
-                            case 0:
-                                // A fling needs |f| above both |f2| and 500, so f=-800 with f2=100
-                                // hides the sheet at once. Both dragger directions share this
-                                // rule.
-                                isFling = Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
-                                break;
-                            default:
-                                isFling = Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
-                        }
-                        if (isFling) {
+                        if (isFling(f, f2)) {
                             hiddenState = 5;
                         } else {
                             boolean pastMidpoint;
@@ -303,10 +313,11 @@
                         }
                         expandedState = hiddenState;
                     } else {
-                        // Too little travel: a nonzero dominant f still hides the sheet. Otherwise
-                        // the left edge settles at whichever of a() and b() is nearer, giving 3
-                        // for a() and 5 for b().
-                        if (f != 0.0F && Math.abs(f) > Math.abs(f2)) {
+                        // Too little travel: only a fling still hides the sheet, so a slow swipe
+                        // cannot dismiss one that has barely moved. Otherwise the left edge
+                        // settles at whichever of a() and b() is nearer, giving 3 for a() and 5
+                        // for b().
+                        if (isFling(f, f2)) {
                             expandedState = 5;
                         } else {
                             int top = view.getLeft();
